Code that holds one of these composable lambdas has no clean way to find out which call it will make or to get at the values it carries. It has to compare the public `variant` int against the bare numbers 0 and 1 and cast the untyped `first` and `second` fields itself, guessing the types from which constructor was used. Wrong guesses only fail later, as a `ClassCastException` far from the cause.

I want named variant values and typed access to the stored caption and brush arguments that fail with a clear message when asked of the wrong variant. Constructors and `invoke` must behave exactly as today.

Today the class keeps two unrelated argument sets in the same slots. The first constructor stores a `MiscUtils` and a `Wishlist` in `first` and `second` and sets `variant` to 0. The second stores two `Function0` callbacks there and sets `variant` to 1. `invoke` switches on `variant`: `case 0` casts back to `MiscUtils`/`Wishlist` for `TextComponentsKt.CaptionText`, and `default` casts to `Function0` for `BrushFactory.createBrush`. Only `invoke` knows how the two sets are laid out. From outside, the public fields give no hint beyond the raw int and `Object`.

So anyone who wants to inspect a lambda, say to show which caption or which callbacks it holds, must copy that knowledge. They write `variant == 0`, then `(MiscUtils) lambda.first`. If they mix up the layout, the failure is a bare `ClassCastException` with nothing about variants in it. The numbers 0 and 1 also appear in three places inside the file: both constructors and the `case` label. Nothing names them.

I want to name the two values as public constants, `CAPTION = 0` and `BRUSH = 1`, and use them in both constructors and in the `case` label. Since they are `static final int` compile-time constants, `case CAPTION:` is a legal label, and the switch compiles to exactly what it does now. On top of that I add `isCaption()` and four typed getters: `captionMiscUtils()`, `captionWishlist()`, `brushFirst()` and `brushSecond()`. Each one checks the variant and either returns the cast field or throws `IllegalStateException`. The message names the offending variant value.

One subtlety is what counts as a brush lambda. The field comment stresses that `invoke` treats every value other than 0 as the second call. Only 0 or 1 is ever stored, but I want the getters to agree with `invoke`, not with a stricter reading. So the brush getters require `!isCaption()` rather than `variant == BRUSH`. Then `isCaption()` being false means exactly "invoke will call `createBrush`". I update the field comment to use the new names while keeping its warning.

I considered changing `default` in the switch to `case BRUSH` plus a throwing default. That would change what `invoke` does for any other value, and the task is to add access without touching the call path. So `default` stays. I also considered a single generic getter taking a `Class`. It would push the casting back onto callers, which is the awkwardness I am trying to remove. Four small named methods match the two constructors one to one.

The existing fields stay public and unchanged. Existing readers of `variant`, `first` and `second` keep working, and callers of either constructor see no difference. Nothing in `invoke` changes beyond the label spelling. Both calls still get `this.changed | 1`, so a stored 4 still goes on as 5 and a stored 5 stays 5. A non-`Integer` second argument still throws `ClassCastException` at `intValue()` before either call.

Two examples make the difference concrete. For a lambda built with `new DelegatingLambda("Hi", m, utils, list, 4, 0)`, today a caller must write `(MiscUtils) lambda.first` and hope. With the change, `isCaption()` returns true and `captionMiscUtils()` returns `utils`. Calling `brushFirst()` on it throws `IllegalStateException` with "not a brush lambda: variant 0" rather than returning an object that breaks a later `Function0` cast. For a lambda built from two `Function0` values with `variant` 1, `isCaption()` is false and `brushSecond()` returns the second callback. `captionWishlist()` throws "not a caption lambda: variant 1".

Tests should cover each constructor: the variant equals the matching constant, `isCaption()` answers correctly, and each getter returns the very instance passed in. The wrong-variant getters should throw `IllegalStateException` with the variant in the message. A regression case should confirm that `invoke` still reaches the same call for each constructor.

@@ -21,8 +21,14 @@
  * the {@link BrushFactory} component.
  */
 public final class DelegatingLambda implements Function2 {
+    /** Value of {@link #variant} for a lambda that renders the caption text. */
+    public static final int CAPTION = 0;
+    /** Value of {@link #variant} for a lambda that renders the {@link BrushFactory} component. */
+    public static final int BRUSH = 1;
+
     /**
-     * Only 0 or 1 is ever stored, but invoke treats every non-zero value as the second call.
+     * Only CAPTION or BRUSH is ever stored, but invoke treats every value other than CAPTION
+     * as the second call.
      */
     public final int variant;
     public final Object first;
@@ -33,7 +39,7 @@
     public final int defaults;
 
     public DelegatingLambda(String str, s_2 modifier3, MiscUtils miscUtils, Wishlist wishlist, int i, int i2) {
-        this.variant = 0;
+        this.variant = CAPTION;
         this.text = str;
         this.modifier = modifier3;
         this.first = miscUtils;
@@ -43,7 +49,7 @@
     }
 
     public DelegatingLambda(Function0 function0, Function0 function02, s_2 modifier3, String str, int i, int i2) {
-        this.variant = 1;
+        this.variant = BRUSH;
         this.first = function0;
         this.second = function02;
         this.modifier = modifier3;
@@ -55,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CAPTION:
                 ((Integer) obj2).intValue();
                 // first and second are cast back to the types the variant-0 constructor took; a
                 // non-Integer second argument has already thrown ClassCastException by this point.
@@ -69,4 +75,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether invoke renders the caption text; every other variant renders the brush.
+     */
+    public boolean isCaption() {
+        return this.variant == CAPTION;
+    }
+
+    /** Returns the {@link MiscUtils} passed to the caption constructor. */
+    public MiscUtils captionMiscUtils() {
+        if (!isCaption()) {
+            throw new IllegalStateException("not a caption lambda: variant " + this.variant);
+        }
+        return (MiscUtils) this.first;
+    }
+
+    /** Returns the {@link Wishlist} passed to the caption constructor. */
+    public Wishlist captionWishlist() {
+        if (!isCaption()) {
+            throw new IllegalStateException("not a caption lambda: variant " + this.variant);
+        }
+        return (Wishlist) this.second;
+    }
+
+    /** Returns the first {@link Function0} passed to the brush constructor. */
+    public Function0 brushFirst() {
+        if (isCaption()) {
+            throw new IllegalStateException("not a brush lambda: variant " + this.variant);
+        }
+        return (Function0) this.first;
+    }
+
+    /** Returns the second {@link Function0} passed to the brush constructor. */
+    public Function0 brushSecond() {
+        if (isCaption()) {
+            throw new IllegalStateException("not a brush lambda: variant " + this.variant);
+        }
+        return (Function0) this.second;
+    }
 }
